The note list offers three preview settings: the whole note, or the text cut at 50 or 150 characters. Notes written as several short lines, such as shopping lists or to-do lists, stay tall in every mode, because the cut counts characters and ignores line breaks. A short multi-line note shows whole even in the shortest mode. The preview setting should also accept a "First line" value. It shows only the first non-blank line, with an ellipsis when more text follows, so the list stays compact. The existing modes and the default must behave exactly as they do now.

Today `createNoteItem` picks the preview text from `previewMode`, a string read once from the `pref_notes_preview` preference in `onCreate` and defaulting to "Whole note". In "Short" mode it keeps the formatted text if it is at most 50 characters long. Otherwise it takes the first 50 characters and appends an ellipsis. "Large" does the same at 150 characters. Any other value falls through to the full text. The full formatted text is always kept separately as `fullText` and handed to `NoteItem`, so only the preview string is affected by the mode.

The weakness is that both cutting modes count characters only. A note like "Shopping\nmilk\neggs" is 18 characters long. That is under 50, so "Short" mode shows it whole, across three lines. A list of ten one-word items behaves the same way. For users who write many list-style notes, no setting keeps the list compact. A first-line preview fits how such notes are written, because the first line is usually a title or the first item.

I want to add the new mode next to the existing ones and leave the existing ones alone. An option that changes how "Short" counts, for example counting line breaks as extra characters, would silently change what current users see. A separate mode leaves "Whole note", "Short" and "Large" byte for byte as they are. The unknown-value fallback to the full text also stays, so an older stored value or a typo still shows the whole note.

While I am in this code I also want to stop repeating the mode names and limits as bare literals. The names "Whole note", "Short" and "Large" and the numbers 50 and 150 become named constants on the class. The two cutting branches share one private helper, `shortenText`, with the same comparison (`length() <= limit`) and the same `substring(0, limit) + '\u2026'`. The results therefore cannot drift from today's. The constant values are exactly the strings the preference already stores, so saved settings keep working. The default passed to `prefs.getString` in `onCreate` becomes the whole-note constant, which is the same "Whole note" string. The mode-name constants are protected so that `SimpleQuickNoteList` can use them, since it rereads the preference in `onResume`. Its current string literals still compile and still compare equal.

The first-line helper trims the whole text first. That drops leading blank lines and spaces, so a note starting with an empty line still previews its first real line. It then looks for the first '\n'. If there is none, the trimmed text is a single line and is returned through `shortenText` at the large limit. If there is one, the part before it is trimmed again, which also removes a trailing '\r' from Windows-style line ends and trailing spaces. An ellipsis is then appended. After the outer trim, anything past the first '\n' must contain a non-whitespace character, so the ellipsis only appears when real text is hidden.

A single long paragraph has no line break, so "First line" would show it whole. That defeats the point of the mode. So the first line is also capped at the large limit of 150 characters. A line that is already cut gets one ellipsis, not two. Concretely, a 200-character note with no breaks gives its first 150 characters plus an ellipsis, 151 characters in all. That is the same result "Large" mode gives. A first line of 200 characters followed by more lines gives the same 151 characters.

Some cases to pin down in a test. An empty or all-whitespace note gives an empty preview with no ellipsis. "  \nTodo: call back\n" gives "Todo: call back" with no ellipsis, because the trailing break is trimmed away. "Shopping\nmilk\neggs" gives "Shopping…". "Line one\r\nLine two" gives "Line one…" without the carriage return. A note of exactly 150 characters on one line stays whole. In the other modes, the existing boundary cases must hold: a 50-character note stays whole in "Short", and a 120-character note gives 51 characters.

One thing still has to be checked: what `BackupUtil.formatNotes` does to line breaks. The first-line logic assumes the formatted text still separates lines with '\n', which is probably so because the full text is what the list shows for "Whole note". If it ever converted breaks into something else, the new mode would act like a capped "Large".

Outside this class, the preference screen offers its choices from a list of entries and values. That list probably has to gain a "First line" value before users can choose it. The code here accepts that value as soon as it is stored. Until then, nothing changes for anyone, because the other values take exactly the branches they take today.

Callers are unaffected otherwise. `SimpleQuickNoteList` still calls `createNoteItem(record, index)` with the same signature and gets a `NoteItem` built from the same tag, texts, colour, alignment, reminder, widget id and icon flag. Only the preview string differs, and only when the new mode is selected. Its `onCreate` still calls `super.onCreate`, which reads the preference as before.

@@ -28,8 +28,21 @@
     protected List<NoteRecord> noteRecords = new ArrayList<NoteRecord>();
     /** list adapter for the Quick Note items */
     protected NoteListAdapter adapter;
+    /** preview mode showing the whole note text */
+    protected static final String PREVIEW_WHOLE = "Whole note";
+    /** preview mode cutting the note text at the short length */
+    protected static final String PREVIEW_SHORT = "Short";
+    /** preview mode cutting the note text at the large length */
+    protected static final String PREVIEW_LARGE = "Large";
+    /** preview mode showing only the first non-blank line of the note text */
+    protected static final String PREVIEW_FIRST_LINE = "First line";
+    /** number of characters kept by the short preview */
+    private static final int SHORT_PREVIEW_LENGTH = 50;
+    /** number of characters kept by the large and first line previews */
+    private static final int LARGE_PREVIEW_LENGTH = 150;
+
     /** indicates how the items should preview the note */
-    protected String previewMode = "Whole note";
+    protected String previewMode = PREVIEW_WHOLE;
     
     /**
      * Creates a Quick Note item from a note record and an index indicating
@@ -53,16 +66,19 @@
         String widgetText;
         // The full text is kept for return on selection, and only the preview is shortened.
         String fullText = BackupUtil.formatNotes(record.note);
-        if (previewMode.equals("Short")) {
+        if (previewMode.equals(PREVIEW_SHORT)) {
             // Example: a 120-character note in Short mode shows its first 50 characters plus an
             // ellipsis, 51 in all. A note of exactly 50 characters stays whole.
-            widgetText = (fullText.length() <= 50)
-                    ? fullText : fullText.substring(0, 50) + '\u2026';
+            widgetText = shortenText(fullText, SHORT_PREVIEW_LENGTH);
         }
-        else if (previewMode.equals("Large")) {
+        else if (previewMode.equals(PREVIEW_LARGE)) {
             // Large mode cuts the same way at 150 characters.
-            widgetText = (fullText.length() <= 150)
-                    ? fullText : fullText.substring(0, 150) + '\u2026';
+            widgetText = shortenText(fullText, LARGE_PREVIEW_LENGTH);
+        }
+        else if (previewMode.equals(PREVIEW_FIRST_LINE)) {
+            // First line mode shows the first non-blank line, with an ellipsis when more
+            // text follows, so notes made of many short lines stay compact.
+            widgetText = firstLine(fullText);
         }
         else {
             // Any other mode value, including the default "Whole note", shows the full text.
@@ -77,6 +93,36 @@
     }
     
     /**
+     * Shortens a text to the given number of characters, appending an
+     * ellipsis when anything was cut off.
+     * 
+     * @param text text to shorten
+     * @param limit maximum number of characters kept
+     * @return the whole text, or its beginning followed by an ellipsis
+     */
+    private static String shortenText(String text, int limit) {
+        return (text.length() <= limit) ? text : text.substring(0, limit) + '\u2026';
+    }
+
+    /**
+     * Returns the first non-blank line of a text, capped at the large preview
+     * length, with an ellipsis when more text follows.
+     * 
+     * @param text text to take the first line from
+     * @return first line of the text, possibly followed by an ellipsis
+     */
+    private static String firstLine(String text) {
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        if (lineEnd < 0)
+            return shortenText(trimmed, LARGE_PREVIEW_LENGTH);
+        // trimming the line also drops a carriage return before the line break
+        String line = trimmed.substring(0, lineEnd).trim();
+        return (line.length() <= LARGE_PREVIEW_LENGTH)
+                ? line + '\u2026' : line.substring(0, LARGE_PREVIEW_LENGTH) + '\u2026';
+    }
+
+    /**
      * Called when the activity is starting.
      */
     @Override
@@ -86,7 +132,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // This is read once here. SimpleQuickNoteList rechecks it in onResume and reloads the list
         // on a change.
-        previewMode = prefs.getString("pref_notes_preview", "Whole note");
+        previewMode = prefs.getString("pref_notes_preview", PREVIEW_WHOLE);
     }
     
 }
